The bottom message sheet has no protection against a hasty tap. Its positive button accepts a click as soon as the sheet is set up, which is awkward when that button confirms something hard to undo.

Let callers of `create` optionally ask for a delay in seconds before the positive button can be used, with the remaining seconds shown in its label. Screen rotation must not restart or skip the wait, and D-pad users must still reach a usable button. Like the other options, the delay travels in the arguments. Sheets created without a delay behave as they do today.

In `onViewCreated` the positive button gets its label through `applyText(btnPositive, positiveText)`, and when `positiveText` is not null it gets a click listener that calls `onPositiveClicked`. Nothing there delays the listener or disables the button. A tap that lands just as the sheet slides in is therefore a full confirmation. For a harmless message that is fine, but for a destructive question the user may answer before reading it.

The options of `create` offer no remedy. A caller can set the dismiss rules and the style, but it cannot say that the positive answer should wait. It could ignore an early action on its own side, but then the user would press a button that looks ready and see nothing happen. The button belongs to the dialog, so the dialog is the right place to hold it back and to show why.

I add an `Int` parameter for the delay in seconds, with 0 as its default, at the end of the parameter list of `create`. `MainActivity` calls `BottomMessageDialog.create(`, and a trailing parameter with a default keeps such a call compiling with the same meaning. The value goes into `extras` next to the other options and comes back through a getter, as `isAllowDismiss` does, so it survives recreation of the fragment.

I write the delay even when it is 0. The bundle belongs to the caller, who may reuse it for a second sheet. If I stored only positive values, a delay from the first sheet would silently apply to the second. The cost is one more key in the bundle, which probably also reaches the activity along with the rest of the arguments. The name is specific enough that a clash with a caller's own key is unlikely.

For the waiting itself I use `CountDownTimer` from the platform. The alternative is to ignore clicks inside the listener until enough time has passed, but that leaves a button that looks active and does not react. With `isEnabled` set to false the button refuses clicks by itself, and the listener stays exactly as it is. The label carries the countdown, so the state is clear even if the button's drawable has no distinct disabled look, which still has to be checked in the layouts.

Take `positiveText` "Delete" and a delay of 5. Today there is no such delay to pass, and "Delete" is clickable once the listener is attached. With the new code the button starts disabled, the first tick shows "Delete (5)", and the number falls to "Delete (1)". Then `onFinish` restores "Delete" and enables the button. With a delay of 0 the remaining time is 0, no timer starts, and neither `isEnabled` nor the label is touched after the existing setup.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. With 4,998 milliseconds left this gives 5, and with 250 left it gives 1, so the label never shows 0 while the button is still locked. I tick every 250 milliseconds instead of once a second. Older platform versions skip the tick when less than one interval remains, which would leave a stale number on screen for most of the last second. The shorter interval also keeps the stored remaining time accurate to about a quarter of a second.

Rotation needs care, because a recreated sheet runs `onViewCreated` again. If only the arguments counted, each rotation would start the full delay again. So I save the remaining milliseconds in `onSaveInstanceState` and prefer that value when the view is set up. A sheet rotated with 3,400 milliseconds left comes back with "Delete (4)" and continues from there. When the wait has already finished, the saved value is 0 and the button is usable at once.

That last case has a trap. If the remaining time were recorded only when a timer starts, a sheet restored with 0 would save nothing on the next rotation, and the second recreation would fall back to the full delay. I therefore assign `positiveRemainingMillis` in `onViewCreated` whether or not a countdown follows. The field is null only before the view has been set up. In that state nothing is saved, and a later restore falls back to the full delay, which is the safe side.

The D-pad path also depends on the positive button. `resolveKeyAction` returns `FocusViewKeyAction(btnPositive)` when the current view is null or lies outside the sheet. A disabled view does not take focus, so during the wait a user with a remote could be left with nothing focused. I send focus to `btnNegative` while the positive button is disabled, provided there is a negative label. Without one, the positive button stays the target and takes focus on a key press after the wait. When the positive button is enabled, the choice is the same as now.

Two smaller cases remain. An empty `positiveText` probably hides the button, and a label such as " (5)" would bring it back, so the countdown starts only for a label that is neither null nor empty. The timer must also not outlive its view, so `onDestroyView` cancels it before calling the superclass. A negative delay behaves like 0, because the start condition requires a remaining time above 0. The negative button and `isAllowDismiss` are not tied to the delay, because declining should never have to wait.

A test should create a sheet with a delay of 5 and check that the positive button is disabled, that its label counts down, and that it ends enabled with the plain label. Another should recreate the sheet midway and then twice after the end, checking that the wait neither restarts nor disappears early. A third should ask `resolveKeyAction` for a target with a null view during and after the wait. A sheet without a delay should have an enabled button with its plain label from the start.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,17 @@
     private val isDismissOnScreenRotate: Boolean
         get() = arguments?.getBoolean(KEY_DISMISS_ON_SCREEN_ROTATE) ?: false
     private val isAllowDismiss: Boolean get() = arguments?.getBoolean(KEY_ALLOW_DISMISS) ?: true
+    private val positiveDelaySeconds: Int
+        get() = arguments?.getInt(KEY_POSITIVE_DELAY_SECONDS, 0) ?: 0
+    /**
+     * Runs while the positive button waits to become usable; cancelled together with the view.
+     */
+    private var positiveCountdown: CountDownTimer? = null
+    /**
+     * Time left before the positive button becomes usable, kept in the saved state. Null until the
+     * view is set up, 0 once there is nothing left to wait for.
+     */
+    private var positiveRemainingMillis: Long? = null
     /**
      * Null when the activity does not implement ActivityCallback; then the check in the click
      * handlers is null != false, so the dialog always dismisses.
@@ -131,13 +143,36 @@
         }
     }
 
+    /**
+     * Keeps the positive button disabled for the given time and shows the seconds left after its
+     * label, then restores the plain label and enables the button.
+     */
+    private fun startPositiveCountdown(label: String, millis: Long) {
+        btnPositive.isEnabled = false
+        positiveCountdown = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveRemainingMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                applyText(btnPositive, "$label ($seconds)")
+            }
+
+            override fun onFinish() {
+                positiveRemainingMillis = 0L
+                applyText(btnPositive, label)
+                btnPositive.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun resolveKeyAction(view: View?, keyInput: DpadDirection): KeyAction {
         // A null view, or a view that does not descend from this fragment's view, sends focus to
-        // the positive button.
+        // the positive button, or to the negative one while the positive button is disabled.
         return if (view != null && this.view?.let { view.isDescendantOf(it) } == true) {
             super.resolveKeyAction(view, keyInput)
         } else {
-            KeyAction.FocusViewKeyAction(btnPositive)
+            val focusNegative = !btnPositive.isEnabled && !negativeText.isNullOrEmpty()
+            KeyAction.FocusViewKeyAction(if (focusNegative) btnNegative else btnPositive)
         }
     }
 
@@ -200,6 +235,27 @@
         if (positiveText != null) {
             btnPositive.setOnClickListener { onPositiveClicked(it) }
         }
+        // A recreated sheet continues from the saved time, so rotation neither restarts nor skips
+        // the wait.
+        val delayMillis = positiveDelaySeconds * 1000L
+        val remainingMillis =
+            savedInstanceState?.getLong(STATE_POSITIVE_REMAINING_MILLIS, delayMillis) ?: delayMillis
+        positiveRemainingMillis = remainingMillis
+        val label = positiveText
+        if (remainingMillis > 0 && !label.isNullOrEmpty()) {
+            startPositiveCountdown(label, remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positiveRemainingMillis?.let { outState.putLong(STATE_POSITIVE_REMAINING_MILLIS, it) }
+    }
+
+    override fun onDestroyView() {
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+        super.onDestroyView()
     }
 
     /**
@@ -226,6 +282,13 @@
         private val KEY_EXPLICIT_DISMISS_ACTION_ID = "EXTRA_EXPLICIT_DISMISS_ACTION_ID"
         private val KEY_STYLE = "EXTRA_STYLE"
         private val KEY_DISMISS_ON_SCREEN_ROTATE = "EXTRA_IS_DISMISS_ON_SCREEN_ROTATE"
+        private val KEY_POSITIVE_DELAY_SECONDS = "EXTRA_POSITIVE_DELAY_SECONDS"
+
+        /**
+         * Saved-state key; unlike the keys above it is never part of the arguments.
+         */
+        private val STATE_POSITIVE_REMAINING_MILLIS = "STATE_POSITIVE_REMAINING_MILLIS"
+        private val COUNTDOWN_TICK_MILLIS = 250L
 
         /**
          * Writes every option into the caller's extras, which become the arguments; any other keys
@@ -243,6 +306,7 @@
             explicitDismissActionId: Int = 0,
             style: String? = null,
             dismissOnScreenRotate: Boolean = false,
+            positiveDelaySeconds: Int = 0,
         ): BottomMessageDialog {
             return BottomMessageDialog().apply {
                 setStyle(STYLE_NORMAL, R.style.DialogBottomStyle)
@@ -258,6 +322,7 @@
                 extras.putBoolean(KEY_ALLOW_DISMISS, allowDismiss)
                 extras.putInt(KEY_EXPLICIT_DISMISS_ACTION_ID, explicitDismissActionId)
                 extras.putBoolean(KEY_DISMISS_ON_SCREEN_ROTATE, dismissOnScreenRotate)
+                extras.putInt(KEY_POSITIVE_DELAY_SECONDS, positiveDelaySeconds)
                 extras.putString(KEY_STYLE, style)
                 arguments = extras
             }
